A successful save through BitmapSaveEmitter never finishes the stream. Subscribers get the Uri or the path String and then nothing more, so a completion callback never runs, and operators that wait for the end, such as toList or concatWith, hang. One subscription saves one image, so a successful save should deliver its value and then complete, in every mode. The failure for an empty path should also be dropped quietly when the subscriber is already disposed, as caught exceptions are, instead of reaching the global RxJava error handler. Emitted values and bitmap recycling must stay as they are.

BitmapSaveEmitter is an ObservableOnSubscribe that performs one insert per subscription, so each subscription has exactly one result. On success the present code calls emitter.onNext with that result and then leaves the if block. No branch calls emitter.onComplete, and returning from subscribe does not complete an Observable made with Observable.create. The stream therefore stays open after its only value, although nothing else can ever arrive.

A subscriber that only handles onNext does not notice this. A subscriber that hides a progress indicator in its completion callback waits forever, and so does a chain that uses toList, last or concatWith. The subscription also stays undisposed until somebody disposes it by hand, which keeps the observer reachable for longer than the save needs.

The failure side has a smaller flaw of the same kind. When imagePath is empty, the code calls emitter.onError(Throwable()). If the subscriber has been disposed while the insert was running, onError hands the Throwable to the global RxJava error handler, which on Android usually means a crash unless the app installs its own handler. Exceptions that reach the catch in modes 0 and 1 go through tryOnError, which drops the error in that situation. Both failures mean that the image was not stored, so they should end the stream in the same way.

The main fix is to call onComplete directly after onNext in the success path, and to use tryOnError for the empty path. The Throwable stays the same object without a message, so an active subscriber still receives the error it receives today. Only the disposed case changes.

Modes 0 and 1 each have their own branch, and the comment on mode 1 says that it takes the same steps as mode 0 and also emits a Uri. Fixing the ending in both would mean maintaining the same two rules in two identical blocks. I prefer to let mode 0 and mode 1 share one branch through 0, 1 -> so that the Uri ending exists once. The branch for all other values stays separate, because it emits the String itself, and it needs the same two corrections.

Another option is a single onComplete after the whole when. It would work, because an emitter that has already delivered an error ignores a later onComplete. However, the success path would then depend on that detail of the emitter, and a reader would have to know it to see that a failure is not followed by a completion. With onComplete next to onNext, each outcome shows its own terminal signal. Switching the class to a Single would describe one result even better, but callers pass it to Observable.create, so that type has to remain.

Take mode 1 with an insert that returns content://media/external/images/media/42. Under the present lines the subscriber receives the parsed Uri and no further signal. Under the new lines it receives the same Uri and then onComplete. With mode 2 and the same return value, it receives the String content://media/external/images/media/42 in both cases, and the new lines add the completion. A toList on either stream now yields a list with one element, where today it yields nothing.

Now take an empty path. With an active subscriber, the present onError and the new tryOnError both deliver the Throwable, and neither case produces a value or a completion. With a disposed subscriber, the present lines send the Throwable to the global handler, while the new lines make tryOnError return false and nothing else happens. A null path still fails at the !! and reaches the catch, so that route is unchanged.

A subscriber may dispose itself inside onNext, for example through take(1). The onComplete that follows is then ignored by the emitter, so no second signal gets through. If the work after onNext were to throw, the catch would call tryOnError, which also does nothing once the emitter has terminated. Each subscription therefore sees at most one terminal signal.

Recycling keeps its place in the finally block, so it now runs after onComplete has returned on success and after tryOnError has returned on failure. A subscriber that reacts synchronously still sees a bitmap that has not been recycled, even in its completion callback. The comment there speaks of onNext or onError and needs new wording, as do the class documentation and the comment about a null result. The documentation should also promise the completion, since callers may now rely on it.

For existing callers the emitted types do not move. The group chat QR code screen passes mode 1 and casts the value to Uri, which the shared branch still provides. The personal QR code screen passes mode 2 and subscribes on the io scheduler, and it still gets the String. Their subscriptions now end by themselves after a successful save. I still have to check that neither screen has completion handling that assumes it never runs, although that is unlikely.

Tests should pin down the sequence of signals for modes 0, 1 and 2: one value of the right type, then completion, and no error. For an empty path and for a null path they should expect an error with no value and no completion. One more test should dispose the subscriber during an insert that returns an empty path and assert that the global RxJava error handler is not called. A last one should check that with recycle set to true the bitmap is recycled after both success and failure, and that it is not yet recycled when a synchronous subscriber receives onComplete.

@@ -2,8 +2,9 @@
  * Saves a bitmap into the device's shared image collection through MediaStore each time the source
  * is subscribed, and hands the result to the RxJava emitter. The mode picks what is emitted: 0 and
  * 1 emit a Uri parsed from the string that insertImage returns, and any other value emits that
- * string as is. Failures go to the subscriber as errors. When recycle is true, the bitmap is
- * recycled in every outcome, so callers must not reuse it afterwards.
+ * string as is. The source completes right after that one value. Failures go to the subscriber as
+ * errors instead, and are dropped if it has already been disposed. When recycle is true, the bitmap
+ * is recycled in every outcome, so callers must not reuse it afterwards.
  */
 package com.zalbevik.qingapp.im.page.dialog
 
@@ -16,8 +17,8 @@
 import java.util.Calendar
 
 /**
- * mode 0 or 1 makes subscribers receive a Uri and any other value a String. recycle decides
- * whether subscribe recycles the bitmap once the insert has finished.
+ * mode 0 or 1 makes subscribers receive one Uri and any other value one String, followed by
+ * completion. recycle decides whether subscribe recycles the bitmap once the insert has finished.
  */
 class BitmapSaveEmitter(
     private val bitmap: Bitmap?,
@@ -28,10 +29,14 @@
     /**
      * Each subscription inserts a new image, so subscribing twice stores two copies. The title
      * ends with the current time's Date string.
+     *
+     * A stored image is reported with onNext and then onComplete. A failed insert is reported only
+     * as an error, without a value or a completion.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (mode) {
-            0 -> {
+            // Both modes emit the stored image's Uri.
+            0, 1 -> {
                 try {
                     // 获取 ContentResolver 对象
                     val contentResolver = Utils.getApp().contentResolver
@@ -42,11 +47,13 @@
                     )!!
 
                     // A null result from insertImage fails the !! and lands in the catch, which
-                    // reports it through onError as well.
+                    // reports it through tryOnError as well.
                     if (imagePath.isEmpty()) {
-                        emitter.onError(Throwable())
+                        emitter.tryOnError(Throwable())
                     } else {
                         emitter.onNext(Uri.parse(imagePath))
+                        // One subscription stores one image, so nothing can follow this value.
+                        emitter.onComplete()
                     }
                 } catch (ex: Throwable) {
                     // Caught failures are logged and passed to the subscriber through onError.
@@ -55,34 +62,8 @@
                     // been disposed instead of passing it to the global RxJava error handler.
                     emitter.tryOnError(ex)
                 } finally {
-                    // This runs after onNext or onError has returned, so a subscriber that reacts
+                    // This runs after onComplete or tryOnError has returned, so a subscriber that reacts
                     // synchronously still sees a bitmap that has not been recycled.
-                    if (recycle && bitmap != null) {
-                        bitmap.recycle() // 确保Bitmap被回收
-                    }
-                }
-            }
-
-            // Same steps as mode 0, also emitting a Uri.
-            1 -> {
-                try {
-                    // 获取 ContentResolver 对象
-                    val contentResolver = Utils.getApp().contentResolver
-
-                    // 使用 MediaStore 保存到公共的相册目录
-                    val imagePath = MediaStore.Images.Media.insertImage(
-                        contentResolver, bitmap, "qing_im_img_${Calendar.getInstance().time}", "qing_im_img"
-                    )!!
-
-                    if (imagePath.isEmpty()) {
-                        emitter.onError(Throwable())
-                    } else {
-                        emitter.onNext(Uri.parse(imagePath))
-                    }
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                    emitter.tryOnError(ex)
-                } finally {
                     if (recycle && bitmap != null) {
                         bitmap.recycle() // 确保Bitmap被回收
                     }
@@ -100,10 +81,12 @@
                     )!!
 
                     if (imagePath.isEmpty()) {
-                        emitter.onError(Throwable())
+                        emitter.tryOnError(Throwable())
                     } else {
                         // Subscribers using this mode get the path String, not a Uri.
                         emitter.onNext(imagePath)
+                        // As with the Uri modes, the single value ends the stream.
+                        emitter.onComplete()
                     }
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
